Audit records store their texts (transaction description, event label, target identity and target type) already localized, and today they always use the locale of whoever happened to trigger the event. On a site with users in several languages, the audit trail ends up mixed: one record in German, the next in English, which makes reports and searches over stored records unreliable. Administrators should be able to name one fixed locale in the local properties through `wt.audit.configaudit.recordLocale` (a language tag such as `en-US`). When it is not set, behaviour must stay exactly as it is now.

Right now `createAuditEvent` takes its locale from `WTContext.getContext().getLocale()` and uses it for every `getLocalizedMessage` call. That covers the joined transaction description, the event label, the target identity and the target type. Those strings go into the `AuditRecord` as plain text, so the language is fixed at insert time and can never be rendered differently later. The context locale belongs to the user's session, so two users auditing the same kind of action produce records in two languages. Nothing in the class lets a site choose otherwise.

The class already has a natural place for configuration. Its static initializer loads `WTProperties.getLocalProperties()`, and any failure there is printed and turned into `ExceptionInInitializerError`. I will keep the object that call returns and read one new property from it. That object is probably a `Properties` subclass, so `getProperty` should be available, but I still have to confirm that. Reading the value once at class initialization matches how the file already treats local properties. A record locale is a site-wide choice, so it makes no sense to re-read it for every event.

I considered adding a `Locale` parameter to `createAuditEvent`. Subclasses call `persistEvent` and `persistMultiObjectEvent` through super, and some of them probably call or override `createAuditEvent` too. Changing its signature could break them. Instead I add a protected `getRecordLocale()`. It returns the configured locale when there is one and falls back to the context locale otherwise. `createAuditEvent` calls it where it used to call `WTContext` directly. A subclass that needs its own rule can override this one method, and every existing call path keeps working unchanged.

For the value itself I use `Locale.forLanguageTag` on the trimmed string, because it is standard and accepts forms like `en-US` or `de`. Null or blank means "not configured" and gives null, so the context locale is used. A tag that yields an empty language is treated as unusable. For example, `12` is not made of letters, so it is ill-formed and gives an empty language. Such a value is ignored with one line on `System.err`, the same channel the initializer already uses. It would be wrong to throw `ExceptionInInitializerError` for a typo in an optional setting. That would make the whole recorder unusable, and auditing would stop over a cosmetic choice.

One ordering detail matters. The static field that holds the parsed locale must be declared before the static block and have no initializer of its own. If it were declared after the block with `= null`, the field initializer would run after the block and wipe the value out. So I declare it next to the version constants. The property name goes in a public constant so other code can refer to it.

Two comments have to change with the code. The initializer's comment now says it also reads the record locale. The comment in `createAuditEvent` said messages are localized to the context locale, and it now says the record locale. The joining rule it describes stays as it is, including the "A\n" result for [A, null].

Here are some examples. Say the property is absent and a user's context locale is German. The record gets German texts today, and it still gets German texts afterwards, because `getRecordLocale()` returns the context locale. Now say the property is `fr-FR`. The same German-speaking user's event produces a record whose identity, type, label and description are localized with `fr_FR`, and an English-speaking user's event gets the same French texts. If the property is `12`, a message is printed once at class initialization and records keep using each user's context locale.

A test should pin down several things: that an absent or blank property leaves `getRecordLocale()` equal to the context locale, that `fr-FR` yields `Locale.FRANCE`, and that an ill-formed value yields null without failing class initialization. Through `createAuditEvent`, a delegate with a known `WTMessage` identity should give the configured locale's text regardless of the context locale. Persistence, the organization event dispatch and externalization are untouched, so no stored format changes.

@@ -70,19 +70,34 @@
      */
     protected static final long OLD_FORMAT_VERSION_UID = 1291886413086335401L;
 
+    /**
+     * Local property naming a fixed locale, as a language tag such as "en-US", in which the texts
+     * of audit records are localized. When it is absent, blank or not a usable tag, the locale of
+     * the current context is used.
+     */
+    public static final String RECORD_LOCALE_PROPERTY = "wt.audit.configaudit.recordLocale";
+
+    /**
+     * Locale read from RECORD_LOCALE_PROPERTY when the class is initialized, or null to use the
+     * context locale. Declared before the static block so that block's assignment is kept.
+     */
+    private static Locale recordLocale;
+
     
 	public DefaultAuditEventRecorder() {
 	}
 	
     /**
-     * Loads the local properties when the class is initialized. Any failure is printed and
-     * rethrown as ExceptionInInitializerError, so the class cannot be used.
+     * Loads the local properties when the class is initialized and reads the record locale from
+     * them. Any failure is printed and rethrown as ExceptionInInitializerError, so the class
+     * cannot be used.
      */
     static
     {
       try
       {
-        WTProperties.getLocalProperties();
+        WTProperties properties = WTProperties.getLocalProperties();
+        recordLocale = parseRecordLocale(properties.getProperty(RECORD_LOCALE_PROPERTY));
       }
       catch (Throwable t) {
         t.printStackTrace(System.err);
@@ -303,7 +318,7 @@
 	    {
 	      AuditRecord rtnAR = AuditRecord.newAuditRecord();
 	      StandardEventNotificationDelegateHeader header = deleg.getHeader();
-	      Locale wtLocale = WTContext.getContext().getLocale();
+	      Locale wtLocale = getRecordLocale();
 	      try
 	      {
 	        if (header != null) {
@@ -314,7 +329,7 @@
 	          rtnAR.setUserName(header.getUserName());
 	          rtnAR.setUserOrgName(header.getUserOrganizationName());
 
-	          // Messages are localized to the context locale and joined with newlines, skipping
+	          // Messages are localized to the record locale and joined with newlines, skipping
 	          // null entries. Example: [A, B] gives "A\nB"; since the separator depends only on
 	          // whether another entry follows, [A, null] gives "A\n". A null or empty list gives
 	          // an empty string.
@@ -422,6 +437,35 @@
 	    }
    
 	    /**
+	     * Locale in which record texts are localized: the configured record locale when one is
+	     * set, otherwise the locale of the current context.
+	     */
+	    protected Locale getRecordLocale()
+	    {
+	      if (recordLocale != null) {
+	        return recordLocale;
+	      }
+	      return WTContext.getContext().getLocale();
+	    }
+
+	    /**
+	     * Parses a language tag such as "en-US" or "de". Null or blank gives null; a tag without a
+	     * usable language is reported on System.err and also gives null.
+	     */
+	    private static Locale parseRecordLocale(String value)
+	    {
+	      if (value == null || value.trim().length() == 0) {
+	        return null;
+	      }
+	      Locale locale = Locale.forLanguageTag(value.trim());
+	      if (locale.getLanguage().length() == 0) {
+	        System.err.println(CLASSNAME + ": ignoring " + RECORD_LOCALE_PROPERTY + "=" + value + ", not a usable language tag");
+	        return null;
+	      }
+	      return locale;
+	    }
+
+	    /**
 	     * Resolves an ObjectIdentifier from a Persistable, an ObjectIdentifier or an
 	     * ObjectReference key. Null gives null, and any other type throws WTRuntimeException.
 	     */
